On the album track screen, tapping the play-all button before the first batch of tracks has arrived does nothing. The tap is lost, and the listener has to notice the list has appeared and tap again. On a slow connection this makes the button look broken. A play-all tap made while the first batch is still loading should be honoured: playback starts from the first track once the batch arrives. If that load fails, comes back empty, or the screen is closed first, nothing should play later. Tapping with tracks already loaded must behave as it does now.

The play-all listener builds a list from whatever the adapter holds and returns at once if that list is empty. Its own comment says as much: play-all does nothing until at least one item has loaded. The button is wired up in onCreate, while tracks only arrive later through the callback in fetchAlbumPage, so there is a window in which a perfectly reasonable tap is dropped. Nothing records that the tap happened, so the callback has no way to act on it when the tracks do come in.

The need is therefore a small piece of memory between the button and the callback. I could disable the button until the list is filled, but that only makes the lost tap visible and still leaves the listener to wait and tap again. Starting another request from the button is worse, because one is normally already under way and the two would race to fill the same list. Remembering the tap and letting the pending result fulfil it costs no extra traffic.

An empty list alone is not enough reason to remember a tap, though. It can also mean that the load failed or that the album really has no tracks. If I remembered a tap in those states, a pull to refresh several minutes later would suddenly start music. So I want two flags: firstPageLoading, true from the moment a request at offset 0 is sent until its result is handled, and playAllPending, which is set only when the list is empty and firstPageLoading is true. Setting firstPageLoading before the call to getAudioAlbums also keeps it right if the callback ever runs synchronously.

In the callback I take the pending tap into a local value and clear both flags before the response code is examined. That way the non-200 branch and the unparsable-body branch need no handling of their own: the tap is already forgotten when they run. Only the successful path reaches the end, after the adapter has been notified and the spinner hidden, and there the remembered tap is acted on. Results for later offsets leave both flags alone.

The playback steps move out of the listener into a private playAll method so that the button and the callback share them. For a loaded list the sequence is the same as before: set the playlist, set play mode 3, turn skip-online-check off, play the first item. If the successful result contains no tracks, playAll finds the list empty with firstPageLoading already false and simply returns, so it cannot re-arm itself.

Take a tap made before anything has loaded, followed by a 200 response with 20 tracks. Under the present lines the tap returns on the empty list, and the 20 tracks then appear in silence. Under the new lines the tap sets playAllPending, and when the 20 tracks are in the adapter the first one plays with all 20 as the playlist. If the response is a 500 instead, the tap is dropped and a later successful refresh stays silent. With 20 tracks already shown, a tap plays the first track immediately in both cases, even during a refresh, because the list is not empty.

Leaving the screen needs care too. The callback already ignores results once the activity is finishing, but an activity can also be destroyed in order to be recreated, and then isFinishing is false. Clearing playAllPending in onDestroy stops a dead instance from starting its old album. One case I accept is two overlapping requests at offset 0: the first result settles the tap, so if it fails the listener has to tap again. Callers such as ContentClickHandler and HomeRecyclerAdapter just open this screen with an intent, and no new extra is required of them.

Tests should pin down that a tap during the first load plays exactly once on success, that a failed load followed by a successful refresh plays nothing, that an empty result plays nothing, and that destroying the activity cancels the wait. It is also worth checking on a device that the spinner leaves the button tappable while it is showing; it probably does, but the layout decides that.

@@ -57,6 +57,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class AudioAlbumListActivity extends BaseRefreshRecyclerViewActivity {
+    // True from sending a request at offset 0 until its result has been handled.
+    private boolean firstPageLoading;
+    // True when play-all was tapped on an empty list while the first page was still loading.
+    private boolean playAllPending;
+
     @Override
     public final ItemAdapter createAdapter() {
         // Each tap plays the cue sound and rebuilds the playlist from all loaded items, so the
@@ -158,16 +163,7 @@
         findViewById(R.id.fc).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ArrayList<AudioPlayBean> list = buildPlayList(AudioAlbumListActivity.this);
-                // Play-all does nothing until at least one item has loaded, then plays from the
-                // first item.
-                if (list.isEmpty()) {
-                    return;
-                }
-                PlaybackController.getInstance().setPlaylist(list);
-                PlaybackController.getInstance().setPlayMode(3);
-                PlaybackController.getInstance().setSkipOnlineCheck(false);
-                PlaybackController.getInstance().play(AudioAlbumListActivity.this, list.get(0));
+                playAll();
             }
         });
         ViewGroup.MarginLayoutParams layoutParams
@@ -189,6 +185,25 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A recreated activity is destroyed without finishing, so its late result must not play.
+        playAllPending = false;
+    }
+
+    /**
+     * Plays all loaded items from the first one. With an empty list, the request is remembered
+     * while the first page is loading and carried out by the fetch callback; otherwise nothing
+     * happens.
+     */
+    private void playAll() {
+        ArrayList<AudioPlayBean> list = buildPlayList(this);
+        if (list.isEmpty()) {
+            playAllPending = firstPageLoading;
+            return;
+        }
+        PlaybackController.getInstance().setPlaylist(list);
+        PlaybackController.getInstance().setPlayMode(3);
+        PlaybackController.getInstance().setSkipOnlineCheck(false);
+        PlaybackController.getInstance().play(this, list.get(0));
     }
 
     /**
@@ -253,11 +268,21 @@
     }
 
     private void fetchAlbumPage(int albumId, int page) {
+        if (page == 0) {
+            firstPageLoading = true;
+        }
         CacheFileUtils.getAudioAlbums(albumId, page, new ResponseCallback() {
             @Override
             public final void onUiResult(int code, String response) {
                 // Results arriving after the activity has begun finishing are ignored.
                 if (!isFinishing()) {
+                    // A waiting play-all tap is taken here, so a failed load drops it.
+                    boolean playWhenLoaded = page == 0 && playAllPending;
+                    if (page == 0) {
+                        firstPageLoading = false;
+                        playAllPending = false;
+                    }
+
                     // Code 200 carries the response body. Any other code only sets load state 3 and
                     // stops the spinner.
                     if (code != 200) {
@@ -298,6 +323,9 @@
                                 = AudioAlbumListActivity.this.adapter.items.size() >= bean.getRes().getContent().getCount();
                         AudioAlbumListActivity.this.adapter.notifyDataSetChanged();
                         AudioAlbumListActivity.this.hideRefreshing();
+                        if (playWhenLoaded) {
+                            playAll();
+                        }
                     }
                 }
             }
